The address list can be opened with the id of an address the caller currently has chosen, but the screen ignores that id entirely. Tapping a row does nothing, and nothing comes back to the caller. An order-style screen that wants the user to pick or change a delivery address therefore gets no answer.

When the list is opened with a chosen id, tapping a row should hand that address back to the caller. Leaving any other way should report whether the chosen address was changed or deleted here. Opening the list from the profile page must stay a plain management screen.

Today there are two ways to open the screen. `getIntent(Context)` forwards to `getIntent(Context, String)` with null, and both simply put the id under "t_extra_data". `onCreate` restores it into `mChoiceAddressId`, and `onSaveInstanceState` writes it back. After that nothing reads the field. No row reacts to a tap apart from its edit and swipe-delete buttons, and the activity never calls `setResult`. A caller that passes an id, meaning "let the user pick an address, this one is current", can only ever get RESULT_CANCELED.

The root cause is that the screen has no notion of a selecting mode. The id was plumbed through and kept across recreation, but the behaviour that would give it meaning never arrived.

The first decision is how to tell selecting apart from managing. The null id cannot do it. A checkout screen whose user has no saved address yet would pass null as well, and it still wants a pick. So I mark the mode explicitly with a boolean extra, "t_choice_mode", next to the existing one. The one-argument factory becomes a plain management intent. It still stores a null id, but now with the mode set to false. The two-argument factory always means selecting. The profile fragment and the Robolectric test both use the one-argument form, so they get exactly today's screen. No row click listener is installed and no result is set. The mode is read in `onCreate` the same way as the id, from the intent on first launch and from the bundle after recreation, and `onSaveInstanceState` stores it under the same key so both stay in step.

The second decision is how to return the picked address. The edit screen receives an `Address` through its own factory, so the model can probably travel in an intent. However, I cannot be sure whether it is Parcelable or Serializable, and I do not want the result format to depend on that. Instead I put plain extras into the result: the id, name, phone number and detail text as strings, each passed through `Helper.getSafeString` as the row binding already does for the name and phone, plus the default flag as a boolean. Callers should not have to know these keys. So the activity exposes small static readers that take the result intent, return null or false when it is missing, and keep the keys private. This keeps the format defined in one place, in the same spirit as the factory comment that warns the keys must stay in step.

Picking is wired through the adapter's item click listener, installed only in selecting mode. The edit and delete buttons have their own listeners, so those taps are consumed by the buttons and do not reach the row. That keeps edit and delete usable while selecting. The row's item view is a `SwipeMenuLayout`, which probably handles the tap that closes an open menu itself, but that still has to be checked on a device. On a tap I take the `Address` at that adapter position, build the result, set RESULT_OK, mark the result as delivered and finish.

The subtler case is the user who does not pick anything but still changes things. They may edit the chosen address, which makes the caller's copy stale, or swipe-delete it, which makes the caller's choice point at nothing. The local delete path already removes the row through `mAdapter.remove(address)` without a reload, so the adapter's data is an accurate picture of what exists. I override `finish()`, which the back button and most toolbar navigation end up calling, rather than only `onBackPressed`. This covers every normal way out. It checks a flag so the row-tap path, which already set its own result, is not overwritten.

That exit path reports only when it has something trustworthy to say. The condition is three things together: selecting mode, a non-empty chosen id, and a list that actually loaded. If the chosen id is still present in the adapter data, the caller gets RESULT_OK with that row's current fields, which picks up any edit made here. If it is absent, the caller gets RESULT_OK with no id, which the readers expose as a null id, meaning the choice is gone. If nothing was chosen, or the list never loaded, the result stays RESULT_CANCELED as today, and the caller keeps whatever it had.

"The list actually loaded" needs its own flag, `mListLoaded`. `request()` clears it before starting, and `onNext` sets it once `setList` has replaced the rows. I clear it at the start of each request on purpose. If an edit returns RESULT_OK, the reload starts, and the reload then fails, `onError` leaves the old rows in the adapter. Those rows would hand back pre-edit data as if it were fresh. Falling back to RESULT_CANCELED in that case is the honest answer. An empty successful load still counts as loaded, because "every address is gone" is real information for the caller.

Matching rows to the chosen id uses `TextUtils.equals` against `Helper.getSafeString(a.getId())`. That compares the same string form the delete call already sends, and it is null-safe on both sides. This is the only new import.

Here is an example. The list is opened with `getIntent(ctx, "12")` and the server returns addresses "12" and "15". Under the present code, tapping the "15" row does nothing, and pressing back yields RESULT_CANCELED with no data. Under the new code, the tap yields RESULT_OK, and `getResultAddressId` on the data gives "15", with the name, phone and detail of that row. If the user instead swipe-deletes "12" and presses back, the present code again yields RESULT_CANCELED. The new code yields RESULT_OK with a null id from the reader, so the caller knows to clear its selection.

A second example: the screen is opened from the profile page with `getIntent(ctx)`. The extra "t_choice_mode" is false, `mChoiceMode` is false, no item listener is set, and `finish()` passes straight through to the superclass. The behaviour is identical to today.

Some edge cases remain. Recreation after a rotation keeps both mode and id, and `mListLoaded` starts false until the automatic `request()` in `onCreate` succeeds, which is correct. The delivered flag is not saved, but it only matters during the moment of finishing. The edit screen opened from selecting mode still reloads the list on RESULT_OK as before. Adding a new address does not auto-select it. The user can tap it, which keeps the rule simple: only a tap picks.

Comments need care as well. The one-argument factory's comment no longer describes its intent fully, so I rewrite both factory comments to say which mode each builds. The restore comment in `onCreate` is extended to cover the mode.

A test should pin down several things. A management launch sets no result on finish. A selecting launch returns RESULT_OK with the tapped row's id and fields. Deleting the chosen row and then finishing returns RESULT_OK with a null id. A selecting launch whose load failed finishes with RESULT_CANCELED. The static readers return null or false for a null intent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -53,20 +54,57 @@
 public class AddressListActivity extends BaseActivity {
 
     /**
-     * Builds the intent with no chosen address id, so the extra is stored as null.
+     * Builds a management intent: no chosen address id (the extra is stored as null) and choice
+     * mode off, so rows only offer edit and delete and no result is returned.
      */
     public static Intent getIntent(Context context) {
-        return getIntent(context, null);
-    }
-
-    /**
-     * The id goes under "t_extra_data", the same key that onCreate and onSaveInstanceState read
-     * and write, so all three must stay in step.
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra("t_extra_data", (String) null);
+        intent.putExtra("t_choice_mode", false);
+        return intent;
+    }
+
+    /**
+     * Builds a choice intent: tapping a row returns that address to the caller. The id, which may
+     * be null when nothing is chosen yet, goes under "t_extra_data" and the mode under
+     * "t_choice_mode", the same keys that onCreate and onSaveInstanceState read and write, so all
+     * three must stay in step.
      */
     public static Intent getIntent(Context context, String choiceAddressId) {
         Intent intent = new Intent(context, AddressListActivity.class);
         intent.putExtra("t_extra_data", choiceAddressId);
+        intent.putExtra("t_choice_mode", true);
         return intent;
+    }
+
+    private static final String RESULT_ID = "r_address_id";
+    private static final String RESULT_NAME = "r_address_name";
+    private static final String RESULT_TEL = "r_address_tel";
+    private static final String RESULT_DETAIL = "r_address_detail";
+    private static final String RESULT_DEF = "r_address_def";
+
+    /**
+     * The chosen address id from a RESULT_OK result; null means the previously chosen address was
+     * deleted on this screen.
+     */
+    public static String getResultAddressId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ID);
+    }
+
+    public static String getResultName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_NAME);
+    }
+
+    public static String getResultTelNum(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TEL);
+    }
+
+    public static String getResultDetail(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_DETAIL);
+    }
+
+    public static boolean isResultDef(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_DEF, false);
     }
 
     RecyclerView mRecyclerView;
@@ -80,6 +118,12 @@
     Disposable mRequestDisposable, mDelDisposable;
 
     String mChoiceAddressId;
+
+    /**
+     * True when opened for picking an address; mListLoaded is true only after the latest load
+     * succeeded, and mResultDelivered stops finish() from overwriting a result already set.
+     */
+    boolean mChoiceMode, mListLoaded, mResultDelivered;
 
     @Override
     protected void setStatusBar() {
@@ -107,10 +151,18 @@
                     }
                 }));
 
-        // On first launch the id comes from the intent extra; after recreation it comes from the
-        // bundle saved under the same key.
+        // On first launch the id and mode come from the intent extras; after recreation they come
+        // from the bundle saved under the same keys.
         mChoiceAddressId = savedInstanceState == null ? getIntent().getStringExtra("t_extra_data")
                 : savedInstanceState.getString("t_extra_data");
+        mChoiceMode = savedInstanceState == null ? getIntent().getBooleanExtra("t_choice_mode", false)
+                : savedInstanceState.getBoolean("t_choice_mode", false);
+
+        // In choice mode a tap on a row picks that address and hands it back to the caller; the
+        // edit and delete buttons keep their own listeners.
+        if (mChoiceMode) {
+            mAdapter.setOnItemClickListener((adapter, view, position) -> choose(mAdapter.getItem(position)));
+        }
 
         request();
     }
@@ -120,6 +172,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("t_extra_data", mChoiceAddressId);
+        outState.putBoolean("t_choice_mode", mChoiceMode);
     }
 
     /**
@@ -135,6 +188,8 @@
 
     private void request() {
         mStatusView.showLoading(null);
+        // Rows left over from an earlier load may be stale until this load succeeds.
+        mListLoaded = false;
 
         // Cancels any earlier load, so an older response that arrives late cannot overwrite the
         // list after a newer request.
@@ -159,6 +214,7 @@
                         // setList replaces the rows even when the result is empty, so stale rows
                         // are gone before the empty state shows.
                         mAdapter.setList(addresses);
+                        mListLoaded = true;
                         if (Helper.isListValid(addresses)) {
                             mStatusView.dis();
                         } else {
@@ -270,6 +326,57 @@
 
     }
 
+    /**
+     * Returns the tapped address with RESULT_OK and closes the screen.
+     */
+    private void choose(Address address) {
+        mChoiceAddressId = Helper.getSafeString(address.getId());
+        setResult(Activity.RESULT_OK, buildChoiceResult(address));
+        mResultDelivered = true;
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        if (mChoiceMode && !mResultDelivered) {
+            deliverCurrentChoice();
+        }
+        super.finish();
+    }
+
+    /**
+     * Leaving without a tap: report the chosen address as it is now, so edits made here reach the
+     * caller. RESULT_OK with no id means it was deleted here. Without a chosen id or a loaded list
+     * the result stays RESULT_CANCELED and the caller keeps its own choice.
+     */
+    private void deliverCurrentChoice() {
+        mResultDelivered = true;
+        if (!mListLoaded || TextUtils.isEmpty(mChoiceAddressId)) {
+            return;
+        }
+        Address current = findAddress(mChoiceAddressId);
+        setResult(Activity.RESULT_OK, current == null ? new Intent() : buildChoiceResult(current));
+    }
+
+    private Address findAddress(String addressId) {
+        for (Address address : mAdapter.getData()) {
+            if (TextUtils.equals(addressId, Helper.getSafeString(address.getId()))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static Intent buildChoiceResult(Address address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, Helper.getSafeString(address.getId()));
+        data.putExtra(RESULT_NAME, Helper.getSafeString(address.getName()));
+        data.putExtra(RESULT_TEL, Helper.getSafeString(address.getTelNum()));
+        data.putExtra(RESULT_DETAIL, Helper.getSafeString(address.getAddress()));
+        data.putExtra(RESULT_DEF, address.isDef());
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
